The management popup can only be filled once, when it is first created. Anything that loads or changes the entries afterwards cannot reach the open popup, so it keeps showing stale rows until it is closed and rebuilt. Filling is also uneven. The first five rows are only ever made visible and never hidden, so a short list leaves unused rows in whatever state the layout gives them. Only the sixth row is hidden explicitly. The popup should be able to take a new list and title while it is open, and it should always hide rows that have no entry.

Today the dialog does all of its filling inside init, which runs once from onCreate. init looks up every view, decides whether the sixth row and its border are visible, sets the title, and then walks the list with a switch. Each of cases 0 to 4 makes one row VISIBLE and writes that entry's id and name into the row's header and value TextViews. Case 5 writes into the sixth row without touching visibility, because the earlier size check already took care of that row.

There are two weaknesses. The first is that filling is tied to creation. The constructor comment says so directly: the list is read once in init, so later changes to it do not update the shown rows. The dialog is built in the notes adapter and then passed on to a showAlert method together with request parameters and a position. That is probably where entries are loaded and the dialog is shown. A caller that gets fresh data while the popup is open has no way to push it into the dialog. It can only dismiss it and build a new one.

The second weakness is that the rows are treated unevenly. The sixth row gets an explicit VISIBLE or GONE. Rows one to five only ever receive VISIBLE, and only when an entry exists for them. The comment above the loop admits it: for a list of three, rows four and five keep whatever visibility the layout gives them. If the layout leaves them visible, the popup shows empty or placeholder rows. If the popup could be refilled, the same gap would get worse. Going from five entries to two would leave rows three to five visible with the old texts still in them.

So the feature needs one filling routine that is complete for every row and can run more than once. I want to split init into two parts. One part binds the views, as it does now. The other fills them and is kept in its own private method, fillRows. init calls fillRows once at the end. A new public method, updateContent, takes a list and a title, stores them, and calls fillRows again if the views are already bound.

The switch is the awkward part. There are six cases, each naming its own trio of layout, header and value views, and the sixth case behaves differently. I want to put the six rows into three parallel arrays in the order the switch uses them. The rows are lyt_1 to lyt_5 and then lyt_fail. The headers are txt_h_id, txt_h_title, txt_h_prob, txt_h_sp, txt_h_desc and txt_h_fail. The values are txt_id, txt_title, txt_prob, txt_sp, txt_desc and txt_fail. That keeps the mapping exactly as it is: entry i still lands where case i put it. A constant ROW_COUNT of six replaces the scattered bounds. The old check list.size() > 5 is the same as "there are at least ROW_COUNT entries", so the sixth row's rule stays the same.

With the arrays in place, fillRows is a single loop over all six rows rather than over the list. It takes count as the smaller of the list size and ROW_COUNT. For every index below count, the row becomes VISIBLE and gets the entry's id and name. For every index at or above count, the row becomes GONE and both of its TextViews are cleared with setText(null). Clearing matters only for refills. A hidden row should not carry the previous list's text, in case something later makes it visible again. The border lyt_fail_border has no place in the arrays. It follows the sixth row alone: VISIBLE when count equals ROW_COUNT, GONE otherwise. That matches the old size check.

I could have kept the switch and added else-branches to hide rows. But every row's handling would still be written out six times, and the visibility rule for row six would still sit apart from the others. I also considered reading the list again in onStart so that every show picks up changes. That does nothing for a popup that is already open, and it would make a dialog that is rebuilt to a new list appear to "remember" a list the caller never meant to show again. An explicit method is the smallest thing that gives callers control.

updateContent replaces both the list and the title, because the title is set inside fillRows alongside the rows. It is the only way to change the title after construction, and a refresh that left a stale title would be odd. The title call moves out of init into fillRows, so the title text still comes from title_name as before. Whether the views are bound is judged by the rows array being non-null. That array is set in init, which runs on the first show. Before that, updateContent only stores the new values, and onCreate will use them. This is the same "read when created" behaviour as passing them to the constructor. After a dismiss the views still exist, so a refill simply updates them for the next show. The method touches views, so it must be called on the UI thread like any other view update. I note that in its comment.

Take a list of three entries as an example. Under the present lines, rows one to three become VISIBLE with the three ids and names, and rows four and five stay as the layout set them. The sixth row and its border are GONE because the size is not above five. Under the new lines, rows one to three are the same, rows four, five and six are GONE with cleared texts, and the border is GONE.

Now take a list of eight. Both versions show all six rows and the border, fill them with entries 0 to 5, and ignore entries 6 and 7. That limit is kept deliberately. The layout only has six slots, and the header comment still says entries past the sixth are not shown.

A refill example: the popup is open with five entries, and updateContent is called with two entries and a new title. Rows one and two get the new texts, rows three to six are hidden and emptied, the border is hidden, and the title changes. Today nothing like this can happen at all.

Edge cases: an empty list gives count zero, so all six rows and the border are hidden and only the title and close text remain. Before, an empty list made no visibility calls for rows one to five. A null list still throws from size(), as the constructor comment already warns. That now happens inside fillRows, either when the dialog is created or when updateContent is called with null. I update that comment instead of adding a guard, since the existing contract is that callers pass a list. The close touch listener, setCancelable(false) and requestWindowFeature stay as they are. The existing call in the notes adapter, which passes a context, a list and a string, compiles and behaves the same, apart from unused rows now being hidden.

Besides the code, the file's header comment needs to mention that unused rows are hidden and that updateContent refreshes an open popup. The constructor's comment must stop claiming that later changes never update the rows. The comment above the old loop, which describes rows four and five keeping the layout's visibility, goes away with the switch.

A test should pin down a few things. With three entries, rows four to six and the border must be GONE. With six or more entries, all six rows and the border must be VISIBLE and hold entries 0 to 5 in the old order. updateContent before the first show must leave views untouched and be picked up at creation. updateContent after showing must hide and clear rows that lost their entry and must replace the title.

@@ -2,9 +2,10 @@
  * Shows up to six label/value pairs from a list of Lists entries in a fixed popup layout, under a
  * title given by the caller. The constructor only stores the context, list and title; onCreate
  * inflates popup_detail, then init binds the views and fills them. Entry i goes to row i+1, with
- * its id as the label and its name as the value, and entries past the sixth are not shown. The
- * dialog is not cancelable, so back presses and outside taps do not close it, while touching the
- * close text does.
+ * its id as the label and its name as the value, and entries past the sixth are not shown. Rows
+ * without an entry are hidden, and updateContent refills the rows and title of a dialog that has
+ * already been created. The dialog is not cancelable, so back presses and outside taps do not
+ * close it, while touching the close text does.
  */
 package com.cylatec.dialogues;
 
@@ -33,9 +34,18 @@
     String title_name;
     ArrayList<Lists> list;
 
+    // The layout holds a fixed number of label/value rows
+    private static final int ROW_COUNT = 6;
+
+    // Rows and their label and value views in entry order, set once the views are bound
+    private LinearLayout[] rows;
+    private TextView[] labels;
+    private TextView[] values;
+
     /**
-     * The list is kept by reference and read once in init, so later changes to it do not update
-     * the shown rows; a null list would throw when init calls size().
+     * The list is kept by reference and read when the rows are filled, so later changes to it are
+     * shown only after updateContent is called; a null list would throw when the rows are filled,
+     * since size() is called on it.
      */
     public ManagementPopupDialogue(Context activity, ArrayList<Lists> list, String title) {
         super(activity);
@@ -43,6 +53,19 @@
         title_name = title;
         this.list = list;
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the shown entries and title. If the dialog has already been created the rows are
+     * refilled at once, hiding and clearing rows that no longer have an entry; otherwise the new
+     * values are used when the dialog is first shown. Must be called on the UI thread.
+     */
+    public void updateContent(ArrayList<Lists> list, String title) {
+        this.list = list;
+        title_name = title;
+        if (rows != null) {
+            fillRows();
+        }
     }
 
     @Override
@@ -84,64 +107,42 @@
         lyt_fail = findViewById(R.id.lyt_fail);
         lyt_fail_border = findViewById(R.id.lyt_fail_border);
 
-        // The sixth row is only shown when the list has more than five entries
-        if (list.size() > 5) {
-            lyt_fail.setVisibility(View.VISIBLE);
-            lyt_fail_border.setVisibility(View.VISIBLE);
-        } else {
-            lyt_fail.setVisibility(View.GONE);
-            lyt_fail_border.setVisibility(View.GONE);
-        }
-
-        txt_title_name.setText(title_name);
-
         lyt_1 = findViewById(R.id.lyt_1);
         lyt_2 = findViewById(R.id.lyt_2);
         lyt_3 = findViewById(R.id.lyt_3);
         lyt_4 = findViewById(R.id.lyt_4);
         lyt_5 = findViewById(R.id.lyt_5);
 
-        // Fills rows in index order, and only rows with an entry are made visible. For a list of
-        // three, rows one to three become visible, rows four and five keep the visibility set in
-        // the layout, and the sixth row is GONE from the check above.
-        for (int i = 0; i < list.size(); i++) {
-            switch (i) {
-                case 0:
-                    lyt_1.setVisibility(View.VISIBLE);
+        // Entry i goes to index i of each array, the sixth row being the fail row
+        rows = new LinearLayout[]{lyt_1, lyt_2, lyt_3, lyt_4, lyt_5, lyt_fail};
+        labels = new TextView[]{txt_h_id, txt_h_title, txt_h_prob, txt_h_sp, txt_h_desc, txt_h_fail};
+        values = new TextView[]{txt_id, txt_title, txt_prob, txt_sp, txt_desc, txt_fail};
 
-                    txt_h_id.setText(list.get(i).id);
-                    txt_id.setText(list.get(i).name);
-                    break;
-                case 1:
-                    lyt_2.setVisibility(View.VISIBLE);
-                    txt_h_title.setText(list.get(i).id);
-                    txt_title.setText(list.get(i).name);
-                    break;
-                case 2:
-                    lyt_3.setVisibility(View.VISIBLE);
+        fillRows();
+    }
 
-                    txt_h_prob.setText(list.get(i).id);
-                    txt_prob.setText(list.get(i).name);
-                    break;
-                case 3:
-                    lyt_4.setVisibility(View.VISIBLE);
+    /**
+     * Sets the title and fills every row from the current list. Rows with an entry are shown with
+     * its id and name; the others are hidden and cleared, so a refill with a shorter list leaves
+     * no stale rows behind. Entries past the last row are not shown.
+     */
+    private void fillRows() {
+        txt_title_name.setText(title_name);
 
-                    txt_h_sp.setText(list.get(i).id);
-                    txt_sp.setText(list.get(i).name);
-                    break;
-                case 4:
-                    lyt_5.setVisibility(View.VISIBLE);
-
-                    txt_h_desc.setText(list.get(i).id);
-                    txt_desc.setText(list.get(i).name);
-                    break;
-                // No visibility call is needed here, since this case runs only when the size is
-                // above five, and the row was already shown for that case.
-                case 5:
-                    txt_h_fail.setText(list.get(i).id);
-                    txt_fail.setText(list.get(i).name);
-                    break;
+        int count = Math.min(list.size(), ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i < count) {
+                rows[i].setVisibility(View.VISIBLE);
+                labels[i].setText(list.get(i).id);
+                values[i].setText(list.get(i).name);
+            } else {
+                rows[i].setVisibility(View.GONE);
+                labels[i].setText(null);
+                values[i].setText(null);
             }
         }
+
+        // The border belongs to the sixth row and is only shown together with it
+        lyt_fail_border.setVisibility(count == ROW_COUNT ? View.VISIBLE : View.GONE);
     }
 }
